The training list shows each trainer's name, address and photo, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which entry a user picked, so it cannot open details or start a booking for that trainer. We want the hosting screen to be able to react to a tap on a row and be told which training entry was chosen, and its position. Screens that do not care about taps should keep working unchanged, and the way the list is created today must stay the same.

The adapter binds `PetTrainingData` entries into rows inflated from the indiv_services layout. `onBindViewHolder` fills in the owner name and address, makes the location icon visible and asks Picasso for the first image or the loading picture. The `ViewHolder` constructor looks up the two text views and two image views once. Nothing anywhere attaches a click listener, so a tap on a row reaches no code. The hosting fragment builds the adapter with `new TrainingListingAdapter(petTraining.getData(), getActivity())` and has no hook for taps either. That is the gap: the list can only be read, not used to pick an entry.

I want an optional callback that the fragment can register. It should be told the entry that was tapped and its adapter position. The constructor has to stay exactly as it is, because the fragment calls it with two arguments. So the callback goes in through a setter, not a new constructor parameter. A setter also lets a screen remove the callback later by passing null.

The code itself offers two places to hook the tap. One is `onBindViewHolder`, which already touches every view of the row on each bind. The other is the `ViewHolder` constructor, which runs once per holder. If I attached a listener in bind, I would create a fresh anonymous listener every time a row scrolls back into view. That listener would also capture the bind-time index `i`, which goes stale when items are inserted or removed without a full rebind. So I attach it once in the constructor and look up the position at click time with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can read the adapter's `mDataset` and the listener field directly. It reads the field at the moment of the click, so a listener set after the holders already exist still takes effect.

The holder also declares an `rl_container` field that is never found, so it is null. It is tempting to hang the listener on it. I do not know for sure that the layout has a view with that id, though, and the whole row is the natural target anyway. I put the listener on `itemView` and leave `rl_container` alone.

The edge cases are about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a pending `notifyDataSetChanged()` has not been laid out yet. Calling `mDataset.get(-1)` would throw, so the click handler ignores the tap in that case. It also does nothing when no listener is registered. One small side effect remains. Setting an `OnClickListener` marks the row view clickable, so a row with no registered callback now takes the touch and ignores it. Nothing in this adapter depended on the row passing touches through, so I accept that.

The callback interface lives inside the adapter as `OnItemClickListener` with a single method, `onItemClick(PetTrainingData item, int position)`. I pass the entry itself so the fragment does not have to index back into its own list. I pass the position as well, so the fragment can still use it to scroll or to notify the adapter after changing that entry. A single method keeps it usable as an anonymous class in the pre-lambda Java style of this file.

The documentation has to follow the behaviour. The header comment says each row shows the name and address and loads an image. It should now also say that a tap is reported to an optional listener. The `ViewHolder` constructor's doc says views are found once there. It should also say that the click handling is wired once there and resolves the position at tap time. I leave the Picasso comments and the binding code untouched, since nothing about image loading changes.

Here is a concrete case. Take a dataset of three entries and a user who taps the second row. With the present lines nothing happens: no listener exists and the tap is dropped. With the new lines and a registered listener, the handler reads `getAdapterPosition()` as 1 and calls `onItemClick(mDataset.get(1), 1)`. Now suppose the first entry is removed, `notifyItemRemoved(0)` is called, and the user taps that same row before the layout pass. The holder applies the pending removal and reports position 0, so the listener is called with `mDataset.get(0)`, the entry that was tapped, and nothing throws. After layout, the same row reports position 0 and the tap delivers the entry that is now first.

A test should pin down four things. Clicking a bound row calls the listener once, with the matching entry and position. Clicking with no listener set, or after `setOnItemClickListener(null)`, does nothing and does not throw. A listener registered after the holders were created still receives clicks. A holder whose adapter position is `NO_POSITION` does not invoke the listener.

No other file has to change for existing behaviour. The fragment compiles and behaves as before until it chooses to call the setter. `getItemCount` and the binding logic are unaffected.

@@ -2,7 +2,8 @@
  * Lists pet training entries in a RecyclerView, reusing the indiv_services row layout. Each row
  * shows the owner name and address and makes the location icon visible. Picasso loads the first of
  * the entry's images, or the loading picture itself when the entry has none. Each holder looks its
- * views up once, and they are refilled on every bind.
+ * views up once, and they are refilled on every bind. A tap on a row is reported to the optional
+ * OnItemClickListener, if one is set, with the tapped entry and its current adapter position.
  */
 package com.jalranor.unleash.UI.Adapter;
 
@@ -30,10 +31,36 @@
     private ArrayList<PetTrainingData> mDataset;
     private Context mContext;
 
+    /**
+     * Receives taps on list rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the training entry shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(PetTrainingData item, int position);
+    }
+
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public TrainingListingAdapter(ArrayList<PetTrainingData> mDataset, Context mContext) {
         this.mContext = mContext;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop receiving them. The listener is read
+     * at tap time, so it also applies to rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -91,7 +118,9 @@
         public RelativeLayout rl_container;
 
         /**
-         * Views are found once here and reused on every bind of this holder.
+         * Views are found once here and reused on every bind of this holder. The click handler is
+         * also attached once here; it looks up the adapter position when the row is tapped, so it
+         * stays correct after items are inserted or removed.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +128,17 @@
             tv_location = (TextView) itemView.findViewById(R.id.tv_location);
             iv_service = (ImageView) itemView.findViewById(R.id.iv_service);
             iv_location = (ImageView) itemView.findViewById(R.id.iv_location);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a change is not laid out yet.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDataset.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
